The live game clock's side effects go wrong in two ways. Bitrate stats are supposed to be requested every other second. While the clock is halted, though, the cadence depends on where the clock stopped. Halted on an even second, stats are requested every second. Halted on an odd second, they are never requested.

The tick handlers also read the clock only when the UI thread runs them. A tick the UI thread handles late can therefore show the wrong second, report it twice, or skip the five-minute callback.

Stats should be requested every other tick, whatever the clock state. Each tick should report the second it was produced for.

The timer thread calls `run()` once a second. When the game clock status is "running", it increments `elapsedSeconds` and posts `refreshTick` to the label's UI thread. Otherwise it posts `blinkDot`. Both posted methods toggle the dot and then decide whether to call `updateBitrateStats()` using `(elapsedSeconds % 2) == 0`. That test is meant to produce a request every other second.

The problem is that the test is keyed on the clock value, not on the passing of ticks. While the clock runs, the value advances by one per tick, so parity alternates and the cadence happens to be right. Once the clock stops, `blinkDot` sees the same value on every tick. The comment inside `blinkDot` already admits this: a clock halted on an even second requests stats every tick, and one halted on an odd second never does. Halftime or any stoppage is exactly when the clock sits still. During that time, the bitrate display either floods or freezes, and which one happens depends on an unrelated number.

The second weakness is about when values are read. `refreshTick` and `blinkDot` take no arguments and read `elapsedSeconds` when the UI thread gets around to them, not when the tick was produced. Suppose the UI thread is busy and two running ticks pile up. The timer thread takes the clock from 299 to 300 and posts, then from 300 to 301 and posts again. By the time the first `refreshTick` runs, the field already holds 301. Both queued calls then format 301, both pass 301 to `onLiveSecondsTick`, and both test 301 for the five-minute boundary. That test is false both times, so `onLiveSecondsChanged(300)` never fires. A `setElapsedSeconds` call landing between post and execution has the same effect. The fact that `run()` and `setElapsedSeconds` are synchronized does nothing for the posted reads, which sit outside any lock.

Both faults have the same fix: `run()` should decide everything a tick means while it holds the lock, and hand that to the UI thread. So I'll add a private `tickCount` that `run()` pre-increments on every tick it posts, whether or not the clock advances. That number goes to both handlers. In the running branch, `run()` also copies `elapsedSeconds` into a local right after incrementing it and passes that to `refreshTick`. The handlers become `refreshTick(long seconds, long tick)` and `blinkDot(long tick)`. They are private, so nothing outside the class changes shape.

Inside `refreshTick`, the formatted time, the `onLiveSecondsTick` argument and the five-minute check all use `seconds` instead of the field. For formatting, I'll call `DateUtil.formatMinutesSecondsLong(seconds)` directly, the same call `formatTime()` already makes. I'll leave `formatTime()` itself alone, because it is public and a caller relies on it returning the current clock as "90:00" at 5490 seconds. The fixed-text check on `timeLabel` and the order of the label updates stay as they are.

The bitrate decision moves into one private method that both handlers call with the tick number, and tests `(tick % 2) == 0`. The dot toggling, which is currently copied verbatim into both handlers, moves into a second small helper. The point is not tidiness. The point is that the running and halted paths can no longer drift apart in how they blink or how they pace stats, which is how the parity bug slipped in. The comment in `blinkDot` that describes the old behaviour becomes false and goes away. The new comments say the cadence is counted over all ticks.

I considered keeping parity on `elapsedSeconds` and only special-casing the halted branch, for example by remembering the last second stats were requested. That approach is still wrong whenever `setElapsedSeconds` jumps the clock by an odd amount while it runs. Two consecutive ticks could then both land on even values, or both on odd ones. A counter that only `run()` touches has no such coupling.

I also considered resetting the counter in `start()`. Nothing needs that, and continuing the count across stop and start keeps the every-other-tick rhythm intact. I'll leave `start()` and `stop()` untouched.

For concrete values, take a clock halted at 299 for four ticks. Today each `blinkDot` computes 299 % 2 = 1, so `updateBitrateStats()` is called zero times. With the counter, ticks 1 through 4 call it on ticks 2 and 4. Halted at 300, today's code calls it four times out of four. The new code again calls it twice. For a running clock started from zero, the first tick today increments to 1 and skips stats, and the second increments to 2 and requests them. With the counter, tick 1 skips and tick 2 requests. The cadence of an undisturbed running clock is therefore unchanged.

For the queued case above, the first posted `refreshTick` now receives 300 and the second receives 301. The labels show both seconds in order, `onLiveSecondsTick` sees 300 and then 301, and the five-minute check fires on 300 with `onLiveSecondsChanged(300)`. The `seconds > 0` guard still keeps a fresh clock from firing at zero.

Edge cases: when `liveInfo` is null, `run()` still returns before numbering anything, so a missing info object neither posts nor advances the cadence. Callers of `getElapsedSeconds`, `setElapsedSeconds`, `start`, `stop` and `run` see the same values as before. A direct `run()` after `setElapsedSeconds(299)` still leaves 299 when the clock is not running. A test should check that two halted ticks at an odd second produce exactly one stats request, and that two halted ticks at an even second also produce exactly one. It should also check that two running ticks queued before the UI thread drains report consecutive seconds, with the five-minute callback firing once at 300. That probably needs a controllable main looper, as the existing activity test likely already uses.

@@ -29,6 +29,11 @@
      * Flipped on every tick, so the dot alternates between visible and invisible each second.
      */
     private boolean tickVisible;
+    /**
+     * Counts every tick that posts UI work, whether or not the clock advances; the bitrate cadence
+     * is taken from this rather than from elapsedSeconds, which stands still while the clock halts.
+     */
+    private long tickCount;
     private TextView stateLabel, timeLabel;
     private Timer timer;
 
@@ -38,15 +43,14 @@
         this.timeLabel = timeLabel;
     }
 
-    private void refreshTick() {
-        if (tickVisible) {
-            dot.setVisibility(View.VISIBLE);
-        } else {
-            dot.setVisibility(View.INVISIBLE);
-        }
-        String time = formatTime();
+    /**
+     * Posted by a running tick with the clock value and tick number as they stood when it was
+     * posted, so a tick the UI thread handles late still reports its own second.
+     */
+    private void refreshTick(long seconds, long tick) {
+        toggleDot();
+        String time = DateUtil.formatMinutesSecondsLong(seconds);
         stateLabel.setText(time);
-        tickVisible = !tickVisible;
         if(timeLabel != null){
             // A label showing this fixed text keeps it instead of the clock time, but the activity
             // is still told about the tick.
@@ -54,29 +58,40 @@
                 timeLabel.setText(time);
             }
             if(timeLabel.getContext() instanceof  BaseLiveActivity){
-                ((BaseLiveActivity) timeLabel.getContext()).onLiveSecondsTick(elapsedSeconds);
+                ((BaseLiveActivity) timeLabel.getContext()).onLiveSecondsTick(seconds);
             }
         }
 
         // Fires at 300, 600, 900 s and so on; the zero check keeps a fresh clock from firing.
-        if (elapsedSeconds > 0 && (elapsedSeconds  % (60 * 5)) == 0) {
-            ((BaseLiveActivity) stateLabel.getContext()).onLiveSecondsChanged(elapsedSeconds);
+        if (seconds > 0 && (seconds  % (60 * 5)) == 0) {
+            ((BaseLiveActivity) stateLabel.getContext()).onLiveSecondsChanged(seconds);
         }
-        if((elapsedSeconds  % 2) == 0){
-            ((BaseLiveActivity) stateLabel.getContext()).updateBitrateStats();
-        }
+        updateBitrateStatsOnEvenTick(tick);
     }
 
-    private void blinkDot() {
+    /**
+     * Posted by a tick while the clock is not running; only the dot and the bitrate cadence move.
+     */
+    private void blinkDot(long tick) {
+        toggleDot();
+        updateBitrateStatsOnEvenTick(tick);
+    }
+
+    private void toggleDot() {
         if (tickVisible) {
             dot.setVisibility(View.VISIBLE);
         } else {
             dot.setVisibility(View.INVISIBLE);
         }
         tickVisible = !tickVisible;
-        // elapsedSeconds does not advance here, so a clock halted on an even second requests
-        // bitrate stats every tick, and one halted on an odd second never does.
-        if((elapsedSeconds  % 2) == 0){
+    }
+
+    /**
+     * Bitrate stats are asked for on every second tick, counted over all ticks, so the cadence
+     * stays the same whether the clock is running, halted on an even second or halted on an odd one.
+     */
+    private void updateBitrateStatsOnEvenTick(long tick) {
+        if((tick % 2) == 0){
             ((BaseLiveActivity) stateLabel.getContext()).updateBitrateStats();
         }
     }
@@ -129,11 +144,17 @@
             BMGameLiveInfo info = ((BaseLiveActivity) context).liveInfo;
             // With no live info yet nothing is posted, so the dot stops blinking until it arrives.
             if(info == null) return;
+            // Every posted tick is numbered, whether or not the clock advances, so the bitrate
+            // cadence does not depend on where the clock stands.
+            final long tick = ++tickCount;
             if("running".equals(info.clock.getStatus())) {
                 elapsedSeconds++;
-                stateLabel.post(() -> refreshTick());
+                // The value is taken now, not when the UI thread gets to it, so a late or queued
+                // tick still shows and reports the second it was produced for.
+                final long seconds = elapsedSeconds;
+                stateLabel.post(() -> refreshTick(seconds, tick));
             } else {
-                stateLabel.post(() -> blinkDot());
+                stateLabel.post(() -> blinkDot(tick));
             }
         }
     }
